On the group review screen, every text that is shown goes through the same lookup, cast and assignment, written out by hand for the medicine name, the calendar text, the food instructions, and the time and quantity of each hour row. The instructions also have a branch for empty text that makes no difference to what the user sees. This repetition hides the part that matters, namely which text belongs in which field. Please simplify it so that each field is filled in one clear step. The screen must look and behave exactly as it does now.

The screen fills five text fields: the name with its dose, the calendar text and the food instructions at the top, and the time and quantity inside every hour row. Each one declares a local TextView, finds it by id, casts it, and later calls setText on it. None of those locals is used for anything else. The interesting content, the composed string, sits between the lookup and the assignment, so I have to read three or four statements to learn one fact about one field.

The instructions block is the most roundabout. It asks TextUtils.isEmpty, passes the string on when there is something in it, and passes null otherwise. On Android, TextView.setText treats null as an empty string, so the two branches lead to the same visible state for any input. If the string is null, both the guarded call and a direct call hand over null. If it is empty, the guarded call hands over null and a direct call hands over the empty string, and both leave a blank field. The branch can go without changing the display.

I want one small private method that takes a parent view, an id and a text, and does the lookup, cast and assignment. The parent parameter is what lets it serve both situations. The row fields have to be searched inside the freshly inflated row, because several rows carry the same ids and the row is not yet attached when its texts are set. The top fields belong to the activity's own layout. A method without a parent would cover only three of the five, and two variants would bring back a bit of the duplication I am trying to remove.

For the top fields I pass the window's decor view as the parent. That is where the activity's own findViewById searches, so the same ids resolve to the same views. Taking the text as a CharSequence matches what TextView accepts, and every caller here passes a String. The method can be static, since it needs nothing from the activity beyond its arguments.

Two examples make the equivalence concrete. Take a medicine called "Medicine A" with a dose part of " (2 pills)". Today the two are joined into fullStr, which is set on the name field as "Medicine A (2 pills)"; afterwards the same concatenation is passed straight to the same field. With a dose of zero, doseStr is empty and both versions show "Medicine A". Now take an empty instruction string: today the else branch sets null and the field is blank, and afterwards the empty string itself is set and the field is just as blank. A non-empty instruction such as "With food" reaches the field unchanged in both cases.

The way the strings are built stays put. The dose condition, the shared calendar helper, the two-decimal quantity in the default locale and the lower-cased wording around it are all the same expressions, only handed over directly. The hour row keeps its quantityString local, because the formatting comment explains that value and the line that wraps it is long enough already. The comment on the instructions does need new wording, since it describes a choice the code no longer makes; it should say that null and empty text both leave the field blank instead of showing the layout's default.

With the branch gone, nothing needs TextUtils any more, so its import goes too. Callers should notice nothing: ProtocolReviewActivity starts this activity through an Intent, and neither the class name nor any public member changes. A missing view would still fail with a null pointer at the setText call, as it does now, though one frame deeper.

A test worth having would start the screen with a group and check the five fields. It should cover a dose above zero and a dose of zero, and instructions that are present and empty, where the empty case must give a blank field and not the layout's text. With two dose times of different quantities, it should also check that each row shows its own time and quantity, because searching from the wrong parent is the one mistake this shape makes possible.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,31 +84,22 @@
         pillImage.setImageBitmap(pillBitmap);
 
         // 2. Pill name
-        TextView pillName = (TextView) findViewById(R.id.group_review__pillname);
+        View root = getWindow().getDecorView();
         String mediName = group.getMedicine().getName();
         // A dose of zero or less leaves only the medicine name; otherwise the rounded dose and the
         // dose-type word follow it in parentheses.
         String doseStr = (group.getDose() > 0) ? " (" + StringHelper.roundFloatIfNeeded(group.getDose()) + " " + StringHelper.getDoseString(group.getType(), this) + ")" : "";
-        String fullStr = mediName + doseStr;
-        pillName.setText(fullStr);
+        setText(root, R.id.group_review__pillname, mediName + doseStr);
 
         // 3. Interval
-        TextView planIntervalText = (TextView) findViewById(R.id.group_review_info_calendar);
         // The interval text comes from ProtocolReviewActivity's shared helper, so both screens
         // describe calendars the same way.
-        String protocolCalendterText = ProtocolReviewActivity.createCalendarText(group, this);
-        planIntervalText.setText((protocolCalendterText));
+        setText(root, R.id.group_review_info_calendar, ProtocolReviewActivity.createCalendarText(group, this));
 
         // 3. Instructions
-        TextView instructionsText = (TextView) findViewById(R.id.group_review_info_instructions);
-        String instructionsString = StringHelper.instructions2String(group.getFoodInstructions(), this);
-        // An empty instruction string clears the field rather than leaving the layout's default
-        // text.
-        if (!TextUtils.isEmpty(instructionsString)) {
-            instructionsText.setText(instructionsString);
-        } else {
-            instructionsText.setText(null);
-        }
+        // A null or empty instruction string leaves the field blank rather than showing the
+        // layout's default text.
+        setText(root, R.id.group_review_info_instructions, StringHelper.instructions2String(group.getFoodInstructions(), this));
 
         // 4. hours list
         hoursContainer = (ViewGroup) findViewById(R.id.group_review_hours_container);
@@ -118,6 +108,15 @@
         // hours.
         hoursList = GeneralHelper.convertStringToHours(group, this);
         refreshHoursList();
+    }
+
+    /**
+     * Shows the text in the TextView that has the given id inside parent. Hour rows share their
+     * ids, so a row's texts must be set with that row as the parent. A null text shows as blank.
+     */
+    private static void setText(View parent, int viewId, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
     }
 
     final void openTimePicker(HoursLineHolder hourLine) {
@@ -160,13 +159,11 @@
     private View createHourLineView(HoursLineHolder line) {
         DateFormat hourFormat = UIHelper.createTimeFormat(this, null);
         View view = LayoutInflater.from(this).inflate(R.layout.cardview_hour_line, null);
-        TextView hourText = (TextView) view.findViewById(R.id.cardview_hour_line_time);
-        hourText.setText(hourFormat.format(line.time));
-        TextView quantText = (TextView) view.findViewById(R.id.cardview_hour_line_quant);
+        setText(view, R.id.cardview_hour_line_time, hourFormat.format(line.time));
         // The quantity uses two decimals in the default locale, so 1.5 shows as "1.50", or "1,50"
         // in locales that use a decimal comma.
         String quantityString = String.format(Locale.getDefault(), "%.2f", line.qunatity);
-        quantText.setText("(" + getResources().getString(R.string.take_dose_quant, quantityString).toLowerCase(Locale.getDefault()) + ")");
+        setText(view, R.id.cardview_hour_line_quant, "(" + getResources().getString(R.string.take_dose_quant, quantityString).toLowerCase(Locale.getDefault()) + ")");
         // The tag holds the holder object itself, so the click listener passes the same instance
         // that onHourSet later removes from hoursList.
         view.setTag(line);
